Refreshing the preferred stories tells RecyclerView that everything changed, so each refresh disturbs every row on screen even when the stories are identical. It also rewrites the very list that an already opened story pager was given, and a tap handled after a refresh can open the wrong story or index past the end.

A refresh should touch only the rows that differ, including rows whose position or total changed. Added and removed rows may animate. A story pager must keep the list it was opened with. A tap must open the story its row now stands for, or nothing if the row is gone.

At present updateStories clears the adapter's list, adds everything from storyList and calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every row as invalid and bind all visible rows again. The cost is the same whether the new list is completely different or exactly the one already on screen.

The clear and refill has a second effect. The non-visual branch of openStory pushes this.stories itself onto StoryStack's stack, next to a bundle that holds the position. The stack and the adapter then share one ArrayList. If the adapter shows three stories and the user opens position 2, the stack holds those three stories. A later updateStories with two stories shrinks the pushed list to two entries as well, and position 2 now lies past its end. I still have to check how StoryPagerActivity reads the stack, but a list that changes underneath it without any notification cannot be what it expects.

The third weakness is the tap. handleClick reads the position from the view's tag, and it runs through UiDispatcher.schedule, so probably some time after the tap itself. The tag is only as fresh as the row's last binding. With stories A, B and C on screen, the row for C carries tag 2. If the list becomes A and B before the handler runs, openStory is called with 2 on a list of two entries, which ends in an IndexOutOfBoundsException. If the list becomes X, Y and Z instead, the tap on C opens Z.

All three problems come from refreshing the list without regard for who still depends on its old state, so I treat them as one piece of work. The natural tool for the first is DiffUtil, which ships in the same RecyclerView library that the file already imports. It compares the old and the new rows and dispatches only the necessary insertions, removals, moves and changes. Writing notifyItemRange calls by hand would mean building a comparison myself, and that is easy to get wrong.

The comparison needs an identity for a story. I use storyUrl, because the adapter already relies on that property of Story and it is the value most likely to survive a reload. If two stories share a URL, or both lack one, DiffUtil may pair them up, but the content check then reports the pair as changed and the row is bound again. The worst result is an unnecessary binding, not a wrong row.

Identity alone is not enough, because the first row uses a different layout from all the others. A story that moves from position 0 to position 1 needs a different holder. areItemsTheSame therefore also requires getItemViewType to give the same value for both positions. When A, B, C becomes N, A, B, story A leaves the first layout and is inserted again as a left-image row. Story B is matched at its old position 1 and its new position 2, and C is removed.

The content check has to cover more than the story. Each holder also receives the total, and the tag holds the position, so a row is unchanged only if its position, the list size and its story are all unchanged. When A, B, C becomes A, B, story C is removed and both A and B are bound again, because their total goes from 3 to 2. When A, B, C is followed by an identical A, B, C, nothing is dispatched at all, whereas today the same call invalidates all three rows.

For the story itself I do not want to rely on ==. If Story has no equals of its own, == compares references. A caller that modifies a Story in place and passes it again would then look as if nothing had changed, although today that row is bound again. So I keep the JSON of each row as it was at the last refresh and compare it with the JSON of the new row. openStory already turns a Story into JSON with Gson, so the type is known to serialize. The price is one serialization per story on each refresh, which is acceptable because the topic holder passes only its preview stories as storyList.

This also sets a limit that I accept. A field that Gson skips, or state outside the story such as the associated metadata, no longer causes a new binding when an otherwise identical list arrives. UserPreferenceTopicViewHolder passes the metadata when it constructs the adapter, so a new metadata object probably comes with a new adapter. It is still worth checking that no holder depends on a repeated updateStories to pick up other state.

A changed row would normally cross-fade between two holders, and that would be a visible flicker whenever only the total changes. I return a non-null payload from getChangePayload, so the default item animator reuses the existing holder. The adapter does not override the binding method that takes payloads, so the default implementation runs the ordinary full binding. The row stays where it is and receives its new position and total.

Removal animations make the tap problem more pressing, because a removed row stays on screen for a moment and can still be touched. A range check on the tag would prevent the exception, but it would still open a neighbour when the stale number happens to be in range. Instead I walk up from the clicked view to the child of the RecyclerView and ask getChildAdapterPosition for its position. That method takes pending updates into account and returns NO_POSITION for a removed row. In the example with C, the handler now gets NO_POSITION and opens nothing. The same applies to a row that has already been detached when the handler runs. Such a tap opens a story by its old tag today, and I prefer to drop it rather than guess.

For the pager I push a copy of the list. The copy is made at the moment the position goes into the bundle, so the two always belong together, and it costs only one small ArrayList of references. The alternative is to give the adapter a new list on every refresh and leave the pushed one alone, but then the safety would depend on updateStories never going back to modifying the list in place.

Inside updateStories the order matters. The incoming list is copied first, and the diff is computed against a copy of the old stories. Only then are the adapter's list and the stored JSON replaced, and dispatchUpdatesTo comes last. RecyclerView then sees the new data whenever it reacts to a notification. The signature keeps both parameters, so the existing call from UserPreferenceTopicViewHolder compiles as before. On a freshly created adapter the old side is empty, and the result is a single insertion of all rows.

A test should register an AdapterDataObserver and pin down the dispatched events. An identical refresh must produce none, and going from three stories to two must produce one removal plus changes for the rows that stay. Putting a new story in front must never report the old first story as kept. Modifying a Story in place and passing it again must report a change for its row. Two more cases belong to the other halves: the list on the stack keeps its three entries after the adapter shrinks to two, and a tap on a removed row starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's preferred stories in a RecyclerView, with a first-item layout at position 0 and a
  * left-image layout after it. The list starts empty and is filled only by updateStories, which
- * replaces it and calls notifyDataSetChanged. getItemCount also stores the count in itemCount,
- * which is then passed to each holder as the total. A tap goes through UiDispatcher.schedule to
- * handleClick, which reads the position from the view's tag. openStory opens that entry in
- * WebStoriesActivity, or in StoryPagerActivity after pushing the list onto StoryStack's stack.
+ * replaces it and notifies RecyclerView of just the rows that differ. getItemCount also stores the
+ * count in itemCount, which is then passed to each holder as the total. A tap goes through
+ * UiDispatcher.schedule to handleClick, which asks the RecyclerView for the row's current position
+ * and ignores rows that have left the list. openStory opens that entry in WebStoriesActivity, or in
+ * StoryPagerActivity after pushing a copy of the list onto StoryStack's stack.
  */
 package app.home.adapters
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.readmore.LeftImageStoryViewHolder
 import app.readmore.UserPreferenceStoryViewHolder
@@ -48,6 +50,11 @@
      */
     private val stories = ArrayList<Story>()
     private val extraStories = ArrayList<Story>()
+    /**
+     * The JSON of each entry in stories as it was at the last updateStories call. Comparing
+     * against it also finds a Story that was modified in place since then.
+     */
+    private var rowContents: List<String> = emptyList()
 
 
     override fun getItemCount(): Int {
@@ -84,9 +91,9 @@
             val intent = Intent(context, StoryPagerActivity::class.java)
             val bundle = Bundle()
             bundle.putInt("spa_args_story_position", position)
-            // The adapter's own ArrayList is pushed, so the position in the bundle points into the
-            // stories shown here.
-            StoryStack.getStack().push(this.stories)
+            // A copy is pushed, so the position in the bundle keeps pointing at the same story
+            // even if updateStories changes the adapter's list later.
+            StoryStack.getStack().push(ArrayList<Story>(this.stories))
             intent.putExtra("story_pager_activity_bundle", bundle)
             context.startActivity(intent)
         }
@@ -133,20 +140,73 @@
             R.id.user_preference_story_first_item_cv_main_container,
             R.id.user_preference_story_first_item_iv_video,
             R.id.left_image_story_cv_main_container -> {
-                // The clicked view's tag holds the adapter position
-                val position = view?.tag as Int
-                openStory(position, view.context)
+                // The tag may be older than the last update, so the RecyclerView is asked instead
+                val position = currentPosition(view!!)
+                if (position != RecyclerView.NO_POSITION) {
+                    openStory(position, view.context)
+                }
                 logdExt(" ==== Story collection  Top Slider clicked ===   == " + view.tag)
             }
         }
     }
 
+    /**
+     * The position in stories of the row that contains the view, or NO_POSITION if that row was
+     * removed or is no longer attached to a RecyclerView.
+     */
+    private fun currentPosition(view: View): Int {
+        var row: View = view
+        var parent = row.parent
+        while (parent is View && parent !is RecyclerView) {
+            row = parent
+            parent = row.parent
+        }
+        return (parent as? RecyclerView)?.getChildAdapterPosition(row) ?: RecyclerView.NO_POSITION
+    }
+
+    /** Compares the rows before and after an update, including what each holder is bound with. */
+    private inner class StoryRowsCallback(
+        private val oldStories: List<Story>,
+        private val oldContents: List<String>,
+        private val newStories: List<Story>,
+        private val newContents: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStories.size
+
+        override fun getNewListSize(): Int = newStories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A story that enters or leaves the first position needs a holder of the other type
+            return getItemViewType(oldItemPosition) == getItemViewType(newItemPosition) &&
+                oldStories[oldItemPosition].storyUrl == newStories[newItemPosition].storyUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Holders are also bound with their position and the total, so both must match
+            return oldItemPosition == newItemPosition &&
+                oldStories.size == newStories.size &&
+                oldContents[oldItemPosition] == newContents[newItemPosition]
+        }
+
+        // Any payload makes the default animator rebind the same holder instead of cross-fading
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItemPosition
+        }
+    }
+
     fun updateStories(totalStoryList: List<Story>, storyList: List<Story>) {
-        // The list is cleared before storyList is added, so afterwards it holds exactly storyList
-        // in its order. An empty storyList leaves no rows, and notifyDataSetChanged makes
-        // RecyclerView ask for the count again and rebind.
+        val gson = Gson()
+        val newStories = ArrayList<Story>(storyList)
+        val newContents = newStories.map { gson.toJson(it) }
+        val diff = DiffUtil.calculateDiff(
+            StoryRowsCallback(ArrayList<Story>(this.stories), rowContents, newStories, newContents)
+        )
+        // Afterwards the list holds exactly storyList in its order. It is replaced before the
+        // changes are dispatched, so RecyclerView only ever sees the new rows.
         this.stories.clear()
-        this.stories.addAll(storyList)
-        notifyDataSetChanged()
+        this.stories.addAll(newStories)
+        rowContents = newContents
+        diff.dispatchUpdatesTo(this)
     }
 }
